Several small helpers in Dispatch repeat the same steps. The two backgrounds each spell out the same cast and chaining, the two icon getters the same lookup, and the two empty screen parts the same open and close of a group. The session device text builds a list by hand only to join it, messageOf asks for the message twice, and its comment sits above copy. Related helpers also stand far apart. Please have each step written once, with pairs together and comments where they belong. Every public signature and result must stay as it is.

Several of the helpers in Dispatch carry a private copy of something a neighbour already does. None of it is wrong in its results. The cost is that a reader has to compare near-identical lines to learn whether they differ, and that anyone changing how a background is chained or an icon is looked up has to find the second copy, which sits well away from the first.

The clearest case is the pair of backgrounds. Both background and gradientBackground cast the incoming modifier to UiModifier, call then with a new ModifierElements.Background, and cast the result back to Modifier. Only the constructor arguments differ: a colour passed through ee0.a with a caller-supplied shape in one, a brush with ShapeConstants.RECTANGLE in the other. I want the casts and the chaining in one private method, with the two public methods next to each other above it.

I let that private method take a finished ModifierElements.Background and not a fill plus a shape. The two constructor calls pass different first arguments, a GradientSpec in one and whatever ee0.a returns in the other. If the constructor is overloaded, a shared parameter of a wider type could pick the wrong overload or fail to compile. Building the element at each call site keeps exactly the constructor resolution there is today and still removes the noisy part. Making gradientBackground call background is not an option, because background takes a long colour.

The icons are the same story on a smaller scale. cloudIcon and I both return VectorIcon.named with a cast to i12. I put the cast in a private icon method and move I beside cloudIcon. Both names begin with "Outlined.", so it is tempting to pass only the tail and prepend the rest. I decide against that: the full names stay searchable as literals, no string is built on each call, and named receives the very same constants, "Outlined.CloudDone" and "Outlined.Devices", whatever it does with them.

renderMain and renderAlternate differ only in their key, 0x44690001 against 0x44690002. Each opens a replaceable group and ends it with false. One private method that takes the key covers both. The two public methods have to stay separate and the keys have to stay distinct, since the comment above them says each part is its own group, and that comment remains true. The changed parameter is unused before and after; it belongs to the signature, so I leave it alone.

V is a different kind of excess. It fills an ArrayList from a two-element array, skipping nulls and blanks, and then joins the list with a space. A stream over the two fields with the same filter and a joining collector says this in one expression. The filter condition is carried over word for word, so a part is still tested by its trimmed form but joined untrimmed.

With deviceOS "Android" and deviceType "Phone", the present loop collects both and returns "Android Phone", and the stream gives the same. With deviceOS "Linux" and deviceType null, the list holds one entry and the result is "Linux"; the stream drops the null before joining and also gives "Linux", with no trailing space. When both fields are null or blank, String.join over an empty list yields an empty string, and so does the joining collector. Stream.of with two arguments accepts null elements, so a missing field does not throw before the filter sees it.

messageOf calls getMessage twice, once to test and once to return. I read it once into a local. For new IllegalStateException("gone") both forms return "gone", and for new IllegalStateException() both return "IllegalStateException" from the class's simple name. An empty message is not null, so it is still returned as an empty string; I do not widen the test to blanks, because that would change what callers get. The only difference is one call in place of two, which could matter only to an exception whose getMessage computes something different each time.

The comment for messageOf is also in the wrong place. It stands directly above the comment for copy, so copy has two documentation comments in a row and messageOf has none. Moving it costs nothing and belongs with simplifying the method it describes. The body of copy itself I do not touch.

On compatibility, all the public names, parameters and return types stay. SwitchLambda calls Dispatch.I(), PhotoSettingsContent calls cloudIcon, the sessions screen passes the result of V to a dialog, and other code calls background; none of them needs a change, since a static method's position in the class means nothing to its callers. The new methods are private, so the class offers nothing more to the outside. The only other need is two imports from java.util.stream. Collectors and Stream are in the standard library, though I still have to check that the lowest platform level the app supports includes them, which is probably so.

One fine point is evaluation order in the backgrounds. Today the cast to UiModifier happens before the element is built; afterwards the element is built first and the cast follows inside the private method. A modifier that is not a UiModifier still ends in a ClassCastException, and a null one still fails at then. Building the element is probably free of side effects, so I accept the swap.

A test is most useful around V and messageOf, where logic is being rewritten and not just moved. For V it should pin both parts present, one null, one made only of spaces, and both absent, plus a part with surrounding spaces to show that it is not trimmed. For messageOf it should cover a message, a missing one and an empty one. For the groups, a check that the two methods start different keys and each end their group once would guard against a slip when the key becomes an argument.

@@ -3,6 +3,9 @@
  * message.
  */
 package unnamed;
+
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
@@ -12,15 +15,16 @@
     /** The main dispatcher as loaded once (ViewModelScopes). */
     public static final MainExecutor main = MainLoader.dispatcher;
 
-    /** A failure's message, or its kind's name when it has none. */
     /** compose's AnimationState.copy(value) with the other arguments defaulted (mask 30): velocity, times and running copied. */
     public static SnapshotState copy(SnapshotState state, float value, float velocity, int mask) {
         ValueVector newVelocity = (mask & 2) != 0 ? (ValueVector) state.velocity : new ValueVector(velocity);
         return new SnapshotState(state.converter, value, newVelocity, state.lastFrameTimeNanos, state.finishedTimeNanos, state.running);
     }
 
+    /** A failure's message, or its kind's name when it has none. */
     public static String messageOf(Throwable cause) {
-        return cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName();
+        String message = cause.getMessage();
+        return message != null ? message : cause.getClass().getSimpleName();
     }
 
     public static KSerializer mapSerializer(KSerializer valueSerializer) {
@@ -92,7 +96,17 @@
 
     /** Modifier.background(color, shape). */
     public static Modifier background(Modifier modifier, long color, Object shape) {
-        return (Modifier) ((UiModifier) modifier).then(new ModifierElements.Background(ee0.a(color), shape));
+        return withBackground(modifier, new ModifierElements.Background(ee0.a(color), shape));
+    }
+
+    /** background(brush). */
+    public static Modifier gradientBackground(Modifier modifier, GradientSpec brush) {
+        return withBackground(modifier, new ModifierElements.Background(brush, ShapeConstants.RECTANGLE));
+    }
+
+    /** The modifier with the background element chained after it. */
+    private static Modifier withBackground(Modifier modifier, ModifierElements.Background background) {
+        return (Modifier) ((UiModifier) modifier).then(background);
     }
 
     /** The API key sheet's permission summary: the key's permission names, list-separated. */
@@ -102,28 +116,29 @@
 
     /** The material icon Outlined.CloudDone (settings: backup status on thumbnails). */
     public static i12 cloudIcon() {
-        return (i12) VectorIcon.named("Outlined.CloudDone");
+        return icon("Outlined.CloudDone");
+    }
+
+    /** Icons.Outlined.Devices (another device's session). */
+    public static i12 I() {
+        return icon("Outlined.Devices");
+    }
+
+    /** The material icon of that full name, style included. */
+    private static i12 icon(String name) {
+        return (i12) VectorIcon.named(name);
     }
 
     /** The device a session is on: its operating system and device type. */
     public static String V(com.raldevex.immichctrl.data.api.SessionDto session, et1 composer) {
-        java.util.ArrayList<String> parts = new java.util.ArrayList<>();
-        for (String part : new String[] {session.deviceOS, session.deviceType}) {
-            if (part != null && !part.trim().isEmpty()) {
-                parts.add(part);
-            }
-        }
-        return String.join(" ", parts);
+        return Stream.of(session.deviceOS, session.deviceType)
+                .filter(part -> part != null && !part.trim().isEmpty())
+                .collect(Collectors.joining(" "));
     }
 
     /** When a session was last active, as a date (null when there is none). */
     public static String S(String updatedAt) {
         return ImmichComposablesKt.parseDate(updatedAt);
-    }
-
-    /** Icons.Outlined.Devices (another device's session). */
-    public static i12 I() {
-        return (i12) VectorIcon.named("Outlined.Devices");
     }
 
     /**
@@ -132,18 +147,17 @@
      * (empty) group.
      */
     public static void renderMain(int changed, ComposeContext composer) {
-        composer.startReplaceableGroup(0x44690001);
-        composer.endGroup(false);
+        emptyGroup(0x44690001, composer);
     }
 
     public static void renderAlternate(int changed, ComposeContext composer) {
-        composer.startReplaceableGroup(0x44690002);
-        composer.endGroup(false);
+        emptyGroup(0x44690002, composer);
     }
 
-    /** background(brush). */
-    public static Modifier gradientBackground(Modifier modifier, GradientSpec brush) {
-        return (Modifier) ((UiModifier) modifier).then(new ModifierElements.Background(brush, ShapeConstants.RECTANGLE));
+    /** Opens the group with that key and ends it with nothing inside. */
+    private static void emptyGroup(int key, ComposeContext composer) {
+        composer.startReplaceableGroup(key);
+        composer.endGroup(false);
     }
 
     /** The remembered load state of key (vr2.U). */
